The range check that follows leaving the From or To field gives wrong answers. After the input is cleared, the first invalid range typed into it passes without an error. In single mode an error can still appear, although there is no range. Returning quickly to the field just left gets a half-typed range flagged, and switching to range mode can raise an error before the second value is typed. Check once, only in range mode, when focus has really left both fields, and never because of a mode switch. The delay, message and clearing of the second field stay the same.

The focus-loss check decides whether the user sees the range error and loses what stands in the second field. A missed check lets a wrong range through, and a false one wipes typed text, so both directions matter. Today the decision is spread over two listeners, a remembered focusedView and a skipValidation flag, and the two listeners do not apply the same conditions.

The most serious case is the skipped check. When resetFields goes to single mode it sets skipValidation to true, and clear goes that way because it calls resetFields(false). The only place in the focus code that sets the flag back is the delayed check of the second field. In single mode that field is hidden, so if it did not have focus at the time of the reset, nothing consumes the flag. It stays set until the user has switched to range mode and the delayed check of the second field has run.

Take an input that is cleared and then switched to range mode. The user types 10 in the first field, moves to the second, types 5 and leaves. Moving between the fields is harmless, because focusedView equals secondET when the first delayed task looks. On leaving the second field, its task finds that 10 is not less than 5, but skipValidation is still true, so no error shows. The flag then becomes false, and only the next departure from the pair would complain about the same numbers.

The opposite mistake comes from the same listener. The check of the second field has no range-mode test, whereas the one of the first field asks isRangeEnabled. If the second field has focus while disableRange is called without going through resetFields, hiding the field takes its focus away and the check is scheduled with skipValidation false. With 10 in the first field and nothing in the second, 10 is compared with 0 and the range error appears although the input is now in single mode.

The comparison with focusedView is also too narrow. Each task asks only whether the other field has taken focus. If the first field holds 10, the second is empty, and the first field loses focus and gets it back within 100 ms, focusedView is firstET. The task compares that with secondET, finds them different and runs, so the user is told off for a half-typed range while still typing it. The header describes the delay as protection against exactly that kind of complaint.

There is a double report as well. If the user goes from the first field to the second and then out of both within 100 ms, two tasks are waiting and focusedView has been reset to null by the second loss. Both run. With 10 and 5, the first shows the error and clears the second field, and the other then compares 10 with 0 and shows it again. That is a rare sequence, but it follows directly from having one scheduled task per loss and no way to withdraw any of them.

All of this goes away if the question becomes whether focus has left the pair. I give both fields the same listener. Losing focus starts the wait and gaining focus in either field ends it. If the wait runs out, neither field has reported taking focus back, so the check may run. focusedView then has no purpose, since the pending check itself carries the information. Starting a wait first withdraws any earlier one, which leaves at most one check pending however quickly focus moves.

I could instead keep the structure and patch it: add a range test to the second listener and clear skipValidation in enableRange. That would cure the missed error and the single-mode error, but not the return to the same field or the double report, and it would leave a flag whose meaning depends on which event comes next. Testing the mode when the check runs makes the flag unnecessary. A reset to single mode that hides a focused second field still starts a wait, and the check simply finds single mode and stops.

For withdrawal to work, removeCallbacks has to be given the same Runnable object that was posted. Writing this::checkRange at each call could produce a different object every time, so I keep one in a final field, rangeCheck. I also post on the view that the constructor binds from, not on one of the fields. Post and removal then always go to the same view, whichever field lost focus, and the fields may be null for part of the holder's life.

That last point needs care. RangeInput calls both releaseBindings and restoreBindings, and the fields are null between them. The present delayed task checks editText again, but that is a captured variable, so it stays non-null after an unbind, and the comparison that follows then probably hits a null field. In checkRange I look at the firstET member at the moment the check runs, through the SafeExecutor call already used here. If the bindings are gone, nothing happens. If they have been restored within the delay, the check reads the restored fields, which is what I want.

Switching into range mode deserves its own treatment. Suppose the first field holds 10 in single mode and loses focus as the user operates whatever turns range mode on. The check is waiting, enableRange sets the mode, and when the delay ends the check sees range mode and compares 10 with an empty second field. The user gets an error before having had any chance to type. So enableRange withdraws the pending check as it switches. Switching to single mode does not need the same call, because the mode test already stops the check there, and a quick switch back to range mode withdraws it anyway.

setSuppressFocus keeps its meaning. While the flag is true, the shared listener returns before touching the pending check, just as both listeners return early now. A check that was already waiting when the flag is set still runs, which is also the case today, because the delayed task never looks at suppressFocus. I leave that alone. RangeInput sets the flag to true in its own code, and whether it expects waiting checks to be withdrawn too would have to be checked there first.

With the new lines, the first example ends differently. Clear the input, turn range mode on, type 10 and then 5. Moving to the second field withdraws the check that the first field started. Leaving the second field starts another, and 100 ms later it finds range mode on and 10 not less than 5, so the error shows on the first departure and the second field is cleared. With 5 and 10 the same path stays silent. Equal values still fail and empty text still counts as 0, since the comparison is not touched.

Tests should drive the two fields through focus changes with a controllable main looper and count the errors. The cases worth pinning down are 10 and 5 after clear followed by range mode, which must report once; single mode with the second field losing focus, which must report nothing; the first field losing and regaining focus within the delay; first to second to outside within the delay, which must report once; range mode turned on while a check waits; and bindings released while a check waits, which must neither report nor throw. A plain move from one field to the other should stay silent, as it does now.

@@ -2,15 +2,15 @@
  * Wraps the two decimal fields of a range input and tracks whether range mode is on. ButterKnife
  * fills root, firstET, secondET and rangeView in the constructor; they are null between
  * releaseBindings and restoreBindings. Range mode shows the second field and its divider, single
- * mode hides them, and each switch notifies the OnRangeModeListener. When a field loses focus, a
- * check runs 100 ms later unless focus moved to the other field, so moving between From and To
- * does not flag a half-typed range. A failed check shows a toast and clears the second field.
+ * mode hides them, and each switch notifies the OnRangeModeListener. In range mode, a check runs
+ * 100 ms after focus leaves a field, unless either field takes focus within that time, so moving
+ * between From and To does not flag a half-typed range. A failed check shows a toast and clears
+ * the second field.
  * getValue copies the fields into one RangeValue that the holder keeps.
  */
 package sg.solsavo.mapp.custom_views.app_range_input;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,10 +35,10 @@
     private boolean hintShown;
 
     /**
-     * Set when resetFields switches to single mode and cleared after the next focus-loss check of
-     * the second field, so it skips at most one check.
-     */
-    private boolean skipValidation;
+     * Wait between a field losing focus and the range check, so that focus can reach the other
+     * field first.
+     */
+    private static final long RANGE_CHECK_DELAY_MS = 100;
 
     DecimalEdittext firstET;
     View rangeView;
@@ -50,14 +50,15 @@
     private Unbinder unbinder;
 
     /**
-     * While true, both focus listeners return at once, so focusedView is not updated either.
+     * While true, the focus listener returns at once, so focus changes neither start nor cancel a
+     * range check.
      */
     private boolean suppressFocus = false;
     /**
-     * The field that last gained focus. scheduleFocusCheck clears it, and the delayed task reads
-     * it.
-     */
-    private View focusedView;
+     * A single instance for both fields, because removeCallbacks only finds the object that was
+     * posted.
+     */
+    private final Runnable rangeCheck = this::checkRange;
 
     public ViewHolder(View view) {
         this(view, false);
@@ -68,62 +69,53 @@
         // Binding has to come before the listeners are attached, because the fields are null until
         // bind runs. setReadOnly(false) below changes nothing.
         unbinder = ButterKnife.bind(this, view);
-        secondET.setOnFocusChangeListener(this::onSecondFocusChanged);
-        firstET.setOnFocusChangeListener(this::onFirstFocusChanged);
+        secondET.setOnFocusChangeListener(this::onFieldFocusChanged);
+        firstET.setOnFocusChangeListener(this::onFieldFocusChanged);
         value = new RangeValue(0d, 0d);
 
         setReadOnly(isReadonly);
     }
 
-    private void onFirstFocusChanged(View view, boolean hasFocus) {
+    /**
+     * Shared by both fields. Losing focus starts the wait for a range check and gaining it ends
+     * the wait, so the check runs only once focus has left the pair.
+     */
+    private void onFieldFocusChanged(View field, boolean hasFocus) {
         if (suppressFocus) {
             return;
         }
         if (hasFocus) {
-            focusedView = view;
+            cancelRangeCheck();
+        } else {
+            scheduleRangeCheck();
+        }
+    }
+
+    /**
+     * Posts on the container, which stays set while the fields are unbound. A check that is still
+     * waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleRangeCheck() {
+        cancelRangeCheck();
+        view.postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS);
+    }
+
+    private void cancelRangeCheck() {
+        view.removeCallbacks(rangeCheck);
+    }
+
+    /**
+     * Single mode has no range to check. The fields may have been unbound during the delay, and
+     * then there is nothing to check either.
+     */
+    private void checkRange() {
+        if (!isRangeEnabled()) {
             return;
         }
-        // Runs only in range mode, and only if the second field has not taken focus within the
-        // delay.
-        scheduleFocusCheck(secondET, () -> {
-            if (isRangeEnabled()) {
-                if (!isFirstLessThanSecond()) {
-                    showRangeError();
-                }
+        SafeExecutor.runIfNonNull(firstET, () -> {
+            if (!isFirstLessThanSecond()) {
+                showRangeError();
             }
-        });
-    }
-
-    private void onSecondFocusChanged(View view, boolean hasFocus) {
-        if (suppressFocus) {
-            return;
-        }
-        if (hasFocus) {
-            focusedView = view;
-        } else {
-            // This check has no range-mode test; it is controlled by skipValidation instead.
-            scheduleFocusCheck(firstET, () -> {
-                if (!isFirstLessThanSecond() && !skipValidation) {
-                    showRangeError();
-                }
-                skipValidation = false;
-            });
-        }
-    }
-
-    /**
-     * Example: moving from the first field to the second clears focusedView, then the second
-     * field's focus sets focusedView to secondET. After 100 ms focusedView equals the given
-     * secondET, so the closure does not run.
-     */
-    private void scheduleFocusCheck(EditText editText, Runnable closure) {
-        focusedView = null;
-        SafeExecutor.runIfNonNull(editText, () -> {
-            editText.postDelayed(() -> SafeExecutor.runIfNonNull(editText, () -> {
-                if (focusedView == null || !focusedView.equals(editText)) {
-                    closure.run();
-                }
-            }), 100);
         });
     }
 
@@ -139,8 +131,7 @@
     }
 
     /**
-     * Switches to single mode, which also sets skipValidation, then empties both fields through
-     * setNewText.
+     * Switches to single mode, then empties both fields through setNewText.
      */
     public void clear() {
         resetFields(false);
@@ -208,8 +199,6 @@
         if (useRangeInput) {
             enableRange();
         } else {
-            // the next focus loss of the second field skips the range check
-            skipValidation = true;
             disableRange();
         }
     }
@@ -289,9 +278,11 @@
     }
 
     /**
-     * The first field's hint becomes "0" in range mode.
+     * The first field's hint becomes "0" in range mode. A range check still waiting from before
+     * the switch is dropped, so the user can type the second value first.
      */
     public void enableRange() {
+        cancelRangeCheck();
         rangeEnabled = true;
         firstET.setHint("0");
         secondET.setVisibility(View.VISIBLE);
